When a catalog refresh is still loading while an admin saves or disables a model, the refresh can finish last with a list the gateway produced before that change. The saved row then vanishes or reverts on screen until the next refresh, although the gateway accepted it. A change confirmed during a load should still be in the catalog when that load completes.

Two paths write the model list. On a 200, `refresh` builds a new `GatewayCatalogState` whose `models` come only from `env.payload`. `applySaved` merges one returned row into whatever `_state` holds at that moment. Each is correct alone, but nothing relates them in time: a refresh that suspends on its request knows nothing about a mutation that succeeds before it resumes, so its older list replaces the merged one. The screen refreshes on entry and on retry, and it saves and toggles through the same service, so an overlap is probably easy to hit on a slow connection.

Take a refresh that is in flight while the state holds `[a, c]`, with the gateway having already read `[a, c]` for it. Saving `b` makes `applySaved` publish `[a, b, c]`. The refresh then completes and today publishes `[a, c]`, so `b` is gone. If the admin instead changes `c`, the new `c` appears briefly and the old `c` comes back. With the change, the refresh puts the row saved in the meantime on top of its payload, so the first case ends as `[a, b, c]` and the second keeps the new `c`.

I keep the rows from successful mutations in `savedRows`, oldest first, and `refresh` notes the size of that list before it does anything else. Once the payload is decoded, only rows past that position are merged in. Rows saved earlier are left out on purpose: the gateway had confirmed them before this request began, so its answer should already reflect them, and replaying them could hide a later change by another admin. Because the rows are applied in order, two saves of the same model during one load end with the later one.

Comparing the model list before and after the request would avoid the extra property, but it cannot tell a saved row from one written by another overlapping refresh, and could then put older data over newer. Running refreshes and mutations strictly one after the other would also work, but a save would have to wait for a slow load. The cost of my choice is that `savedRows` grows by one row per successful mutation for the life of the service, which is small for hand-made catalog edits. A change by another admin to the same model during the same load can stay hidden until the next refresh, which I accept.

Replacing by `modelId` is now needed in both paths, so it moves into one helper, and both callers still sort afterwards. A test should hold the list response open, complete an upsert, release the old list and check that the saved row survives, once for a new id and once for an existing one. It should also check that a refresh started after a save publishes the gateway's list as it is.

@@ -61,8 +61,18 @@
     private val _state = MutableStateFlow(GatewayCatalogState())
     val state: StateFlow<GatewayCatalogState> = _state.asStateFlow()
 
-    /** Fetch the catalog and derive access from the response status. */
+    /**
+     * Rows returned by successful mutations, oldest first. [refresh] re-applies the ones that
+     * arrive while its request is in flight, because the list it receives may predate them.
+     */
+    private var savedRows: List<AiGatewayModel> = emptyList()
+
+    /**
+     * Fetch the catalog and derive access from the response status. Rows saved while the request
+     * is in flight are kept over the fetched ones.
+     */
     suspend fun refresh() {
+        val savedBefore = savedRows.size
         val token = sessionToken()
         if (token.isNullOrBlank()) {
             // No session: report signed out.
@@ -88,9 +98,13 @@
                     // Sorting by model id here matches the order applySaved keeps after a
                     // mutation.
                     val env = json.decodeFromString<ModelsEnvelope>(response.bodyAsText())
+                    // Rows saved before this request are already part of the gateway's answer, so
+                    // only the later ones are applied, in the order they were saved.
+                    val models = savedRows.drop(savedBefore)
+                        .fold(env.payload) { rows, saved -> rows.withSaved(saved) }
                     _state.value = GatewayCatalogState(
                         access = CatalogAccess.Granted,
-                        models = env.payload.sortedBy { it.modelId },
+                        models = models.sortedBy { it.modelId },
                     )
                 }
                 // Not a platform admin.
@@ -182,12 +196,18 @@
         }
     }
 
-    /** Replace (by `model_id`) or append [saved] into the current list, keeping it sorted. */
+    /** This list with [saved] replacing the row of the same `model_id`, or appended if there is none. */
+    private fun List<AiGatewayModel>.withSaved(saved: AiGatewayModel): List<AiGatewayModel> =
+        filterNot { it.modelId == saved.modelId } + saved
+
+    /** Record [saved] and merge it into the current list, keeping it sorted. */
     private fun applySaved(saved: AiGatewayModel) {
+        // A refresh that is still loading picks the row up from here when it completes.
+        savedRows = savedRows + saved
         val current = _state.value
         // The id match makes this a replace, not a duplicate. For example, with [a, c], saving b
         // gives [a, b, c], and saving a new c swaps the old c.
-        val merged = current.models.filterNot { it.modelId == saved.modelId } + saved
+        val merged = current.models.withSaved(saved)
         // A successful mutation proves admin access, so access is set to Granted even if it was
         // Forbidden.
         _state.value = current.copy(access = CatalogAccess.Granted, models = merged.sortedBy { it.modelId })
